Every video that is preloaded whole stays in the video cache directory for good. Nothing there is ever removed, so someone who browses the feed daily keeps adding files until the system or the user clears the app's cache. Partial files left when the app is killed mid-download pile up too.

Hold the cached videos to 64 MB, dropping those unused for longest, and clear abandoned partial files when preloading first starts. The five most recently used videos must survive whatever their size. A dropped video plays from its URL again and can be preloaded again.

The cache only grows. When a download turns out to be whole, `download` renames the partial file to its final name, and that is the end of its management. `getPlayUrl` checks that the file exists and returns its path, and `start` checks the same thing to skip work. Neither leaves any trace of when a video was last wanted, and the rename step has no follow-up that looks at how much is already stored.

The numbers add up quietly. `PRELOAD_LENGTH` is 512 * 1024, so a file near the preload size is about half a megabyte. Two hundred videos of 524288 bytes take 104857600 bytes, and under the present lines all of them remain after the last one is renamed. The platform may clear an app's cache directory when storage runs short, but that is a last resort and pays no attention to which videos the feed is about to show.

There is a second, smaller leak. A download writes to a path ending in `.part`, which is deleted on failure or when the video is not whole. If the process dies in the middle, neither path runs. That file is only touched again if the same URL is downloaded again, which for a feed item may never happen. A rename that returns false also leaves its partial file behind, because the result is ignored.

What I want is a byte limit with least recently used eviction. Counting files would be simpler, but the request merely asks the server for the first 524288 bytes, and the rename condition compares `read` with `total` without looking at the size itself. A server that ignores the range can probably get a larger file in. Summing real lengths covers that case, while a file count would not. I settle on 64 * 1024 * 1024 bytes, which holds 128 files of the full preload size.

For the order I use the file's modification time instead of an index of my own. A fresh download already carries a recent time, the time survives a restart, and files stored before this behaviour exists get a sensible order for free. An in-memory map would be empty after every launch, and a separate index file would be one more thing to keep consistent with the directory. The price is one small metadata write each time a cached video is looked up, next to an existence check that already touches the disk.

Two places count as use. Handing out a path in `getPlayUrl` is the obvious one. The other is `start`, when it finds that a page is already cached and skips it. That page is about to be shown, so it must not be the one evicted when the download for its neighbour finishes. Both therefore go through `markUsed`, which answers the same question as the existence check and refreshes the time when the answer is yes.

Eviction runs on the download thread and lookups probably come from the main thread, so there is a race to close. Without care, the trim could decide a video is old, `getPlayUrl` could return its path, and the file could then vanish before the player opens it. I take a dedicated `cacheLock` around the check and refresh in `markUsed`, and around the final check and delete in `evict`. `evict` compares the current modification time with the one seen when the trim began and leaves the file alone if they differ. If eviction wins the lock instead, `markUsed` finds no file and the caller gets the URL.

I could hold the lock for the whole trim, which would remove the need for the second look at the time. The first trim on an installation with a large backlog might delete a great many files, though, and a lookup would wait for all of them. Locking per file keeps that wait to a single delete. I also avoid the instance lock, because deleting old files shares nothing with `urls`, `running` or `isPaused`. `start` may take `cacheLock` while the instance lock is held, but the trim never takes the instance lock, so the two cannot deadlock.

The trim walks from newest to oldest and adds up lengths. Once the sum passes the limit, every further file goes, since evicted lengths stay in the sum. With the two hundred files above, the first 128 come to exactly 67108864 bytes, which is not greater than the limit, so they stay. The 129th pushes the sum over, and it and the 71 after it are removed, leaving 72 fewer files. For one of those, `getPlayUrl` returns the path today and will return the URL afterwards.

One very large file needs a separate rule. Suppose an 80000000-byte video is stored. It exceeds the limit alone, so a plain walk would delete it straight after downloading it, along with everything else, including the video on screen. I exempt the newest `KEEP_NEWEST` files, defined as 2 * PRELOAD_COUNT + 1, which is 5: a page and two on either side. The directory can then exceed 64 MB in that unusual case, which I prefer to pulling a file from under a player. The big file ages out once five others are newer.

The clean-up of partial files belongs at construction. The executor has a single thread, and a task submitted from the `init` block is ahead of every download, so any `.part` file it finds is left over from an earlier process and cannot belong to live work. The same task then trims, which brings an already oversized directory under the limit without waiting for the next successful download. The block has to come after `cacheLock` and the executor, because Kotlin initialises properties in the order they are written.

In `download`, the trim follows only a successful rename, since nothing else increases the stored total. Joining the rename to the condition also means a failed rename falls into the branch that deletes the partial file. The suffix becomes a constant because the writer, the clean-up and the trim must all agree on it. The trim skips names with that suffix, so a stray partial is never mistaken for a cached video.

Callers need no change. The fragment, the view holder and the player activity fetch the singleton as before, and `getPlayUrl` still returns either a path or the URL it was given. A feed test compares its result with what the player holds, and a lookup between the two only makes the file more recent. One weakness I accept is the clock: if the device time is set back, newly used files can sort as older than they are. The check in `evict` still spares a file refreshed during a trim, and otherwise the usual cost is fetching a video again.

A test should fill the directory with files of known length and distinct modification times, construct the manager, and check that the oldest go and a total of exactly the limit stays intact. It should also look up the oldest file before a trim and see that it survives, place an oversized file among the newest five and see it kept, and leave a `.part` file behind to see it removed. Lastly, an evicted video's URL should come back from `getPlayUrl` unchanged.

@@ -4,6 +4,10 @@
  * into place only when the whole video fit. Scrolling cancels the work, settling resumes it for
  * the next pages in the scroll direction, and the public mutators are synchronized on the instance
  * because they share urls, running and isPaused.
+ *
+ * The cached videos are held to CACHE_LIMIT bytes. A file's modification time is the time it was
+ * last used, and the download thread removes the least recently used files after each new one.
+ * cacheLock keeps a file from being removed while its path is being handed out.
  */
 package com.ellafen.ldys.ui.main.video.list.cache
 
@@ -32,6 +36,17 @@
     private val urls = LinkedHashMap<Int, String>()
     private val running = HashMap<Int, Future<*>>()
     private var isPaused = false
+    /** held while a cached file is marked as used or removed */
+    private val cacheLock = Any()
+
+    init {
+        // Submitted before any download can be, so every partial file found here was left behind by
+        // an earlier process. The trim also shrinks a directory that is already over the limit.
+        executor.submit {
+            deleteLeftoverParts()
+            trimCache()
+        }
+    }
 
     @Synchronized
     fun addPreloadTask(url: String?, position: Int) {
@@ -76,20 +91,23 @@
      */
     fun getPlayUrl(url: String): String {
         val file = cacheFile(url)
-        return if (file.exists()) file.absolutePath else url
+        // Marking it as used keeps the file clear of the next trim while the player opens it.
+        return if (markUsed(file)) file.absolutePath else url
     }
 
     private fun start(position: Int) {
         val url = urls[position] ?: return
         // Skips a position already cached or whose download is still queued or running; a finished
         // or cancelled future lets it be submitted again.
-        if (cacheFile(url).exists() || running[position]?.isDone == false) return
+        // A cached page is about to be shown, so it counts as used and outlives its neighbours'
+        // downloads.
+        if (markUsed(cacheFile(url)) || running[position]?.isDone == false) return
         running[position] = executor.submit { download(url) }
     }
 
     private fun download(url: String) {
         val file = cacheFile(url)
-        val part = File(file.path + ".part")
+        val part = File(file.path + PART_SUFFIX)
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Asks only for the first 524288 bytes, that is bytes=0-524287.
@@ -112,7 +130,7 @@
                 }
             }
             // whole only when the video ended within the preloaded part
-            if (read == total) part.renameTo(file) else part.delete()
+            if (read == total && part.renameTo(file)) trimCache() else part.delete()
         } catch (e: Exception) {
             part.delete()
             "预加载失败 $url $e".loge()
@@ -126,9 +144,60 @@
         return File(cacheDir, md5)
     }
 
+    /**
+     * Whether file is cached. If it is, it becomes the most recently used one.
+     */
+    private fun markUsed(file: File): Boolean = synchronized(cacheLock) {
+        val cached = file.exists()
+        if (cached) file.setLastModified(System.currentTimeMillis())
+        cached
+    }
+
+    /**
+     * Removes the least recently used videos until the rest fit in CACHE_LIMIT. Runs on the
+     * download thread only, so no file is added meanwhile.
+     */
+    private fun trimCache() {
+        // The times are read once, so a file marked as used during the sort cannot upset it.
+        val newestFirst = cacheDir.listFiles().orEmpty()
+            .filterNot { it.name.endsWith(PART_SUFFIX) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+        var total = 0L
+        newestFirst.forEachIndexed { index, (file, usedAt) ->
+            // Removed files stay in the sum: once the limit is passed, everything older goes too.
+            total += file.length()
+            if (total > CACHE_LIMIT && index >= KEEP_NEWEST) evict(file, usedAt)
+        }
+    }
+
+    /**
+     * Deletes file unless it was used after the trim read usedAt. The lock is taken per file, so
+     * getPlayUrl waits for one delete at most and not for a whole trim.
+     */
+    private fun evict(file: File, usedAt: Long) {
+        synchronized(cacheLock) {
+            if (file.lastModified() == usedAt) file.delete()
+        }
+    }
+
+    private fun deleteLeftoverParts() {
+        cacheDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(PART_SUFFIX) }
+            .forEach { it.delete() }
+    }
+
     companion object {
         private const val PRELOAD_LENGTH = 512 * 1024L
         private const val PRELOAD_COUNT = 2
+        /** ending of a file that is still being downloaded */
+        private const val PART_SUFFIX = ".part"
+        /** bytes of cached video to keep, 64 MB */
+        private const val CACHE_LIMIT = 64 * 1024 * 1024L
+        /**
+         * Videos kept whatever their size: the page on screen and PRELOAD_COUNT on either side
+         */
+        private const val KEEP_NEWEST = 2 * PRELOAD_COUNT + 1
 
         @Volatile
         private var instance: PreloadManager? = null
